Pasting the clipboard and restoring the backup always overwrite the current selection, and selecting by shape only toggles. A user who has gathered some performers therefore cannot add clipboard, backup or same-shape performers to them, or take those out again; a partly selected shape flips to its other half. Let callers choose, for these three operations, whether the incoming performers replace the selection, extend it or are removed from it. Extending and removing should report at most one change, and none when nothing changes. Calls that state no choice must behave as they do today.

Three of the ways the class offers to bring a group of performers into current matter here: the clipboard, the backup and a shape. Each has one fixed idea of what happens to the items already selected. pasteClipboard ends in current.copyFrom(clipboard), and restoreBackup is described as clearing current and then refilling it from the backup. selectSameRow toggles: selected items of the shape are removed, and the others are added unless busy.

None of these is wrong by itself, but together they leave no way to build a selection up in steps. Suppose current is {A, B} and the clipboard is {C, D}. pasteClipboard gives {C, D}, and A and B are gone. The natural wish to have all four has no call behind it, and neither has the wish to subtract what the clipboard holds.

The shape case is more awkward, because a toggle depends on what happens to be selected. Take A, B and C, all of one shape and none busy, with current holding {A}. selectSameRow(A) removes A and adds B and C, so the result is {B, C}. Somebody who wants the whole shape has to deselect A first. Somebody who wants the shape gone has to notice that a partial selection turns into its complement.

I want the caller to state the intent, so I introduce a small nested enum, Combine, with REPLACE, EXTEND and REDUCE, and give each of the three operations an overload that takes it. I do not put the toggle into the enum. It already has its own call, and for the clipboard or the backup nobody has a use for it that I can see in this class.

The tempting alternative is a sticky mode on the manager, a setter in the spirit of a lock flag, which every operation consults. I reject it because of how the class is used. The tool button code calls clearClipboard, pasteClipboard and clipboard.copyFrom(kept), so it probably borrows the clipboard as scratch space and counts on the paste replacing the selection. A mode left on by some other panel would silently change that result. An argument affects only the call that passes it.

For the same reason the existing signatures keep their bodies. The rewrite controller calls selectSameRow(markerCell) and must go on toggling. For pasting and restoring, REPLACE simply hands over to the existing method, so that choice is exactly today's behaviour, including whatever order and events the old path produces. I would rather have that than a second replacement path with slightly different results.

The actual work goes into one private method, combine, which takes the incoming performers, the mode and a quiet flag. Unless the mode is EXTEND, it walks current backwards and removes items: with REDUCE those that are in the incoming list, with REPLACE those that are not. Unless the mode is REDUCE, it then adds every incoming item that current does not hold yet. Walking backwards matters because removal by position shifts the later items down.

Events are the part I want to be strict about. The class comment says that the bulk selectors add with swapIn(p, true) and fire one notifyChanged at the end, and combine follows that. It removes by index and not through removeItem, because that call reports each removal separately. It remembers whether anything moved, and notifies once only if something did. Extending {A, B} by {A} leaves the selection as it is and listeners hear nothing.

Membership is checked before adding. With current {B, C} and clipboard {C, D}, extending gives {B, C, D}, with C in it once. The check uses equals, and so does the list lookup on the removing side, so both directions agree on what counts as the same performer. Whether Performer defines its own equals still has to be checked; if it does not, this is identity, which suits the paste because current receives the same item objects the clipboard holds.

Busy performers need a decision for the shape selection. The toggle refuses to add them, so extending and replacing must refuse too, and I leave them out while collecting the row. Reducing is different: an item that became busy after it was selected should still be removable, so REDUCE collects the whole shape. One consequence is that REPLACE drops a busy item of the shape that was already selected, while EXTEND leaves it alone. The comment on the method says so.

With the earlier shape example, current {A} and A, B, C sharing a shape, EXTEND now gives {A, B, C}. Starting from {A, X}, where X has another shape, REPLACE gives {A, B, C} and REDUCE gives {X}. In each case there is one notification at the end. A is never taken out and put back during REPLACE, so a listener does not see an empty selection in between.

The return value of the paste overload keeps the meaning of the old one: false when the clipboard is empty, true otherwise. I considered returning whether the selection changed, but then the same method name would answer two different questions depending on its arguments. An empty clipboard leaves current untouched in every mode. For the restore overload the only flag keeps its role, so true suppresses the final notification when extending or reducing. An empty backup is a no-op in those two modes, whereas REPLACE with an empty backup empties the selection just as restoreBackup does.

The clipboard and the backup are copied into a plain list before current is touched. That costs one small list per call, and it means combine never reads the incoming items from a live selection list that somebody else might alter. The nested scans are quadratic in the worst case, which I accept for groups of performers picked by hand.

A test should pin down the three modes for each operation with an overlapping group, such as current {B, C} against an incoming {C, D}: {C, D}, {B, C, D} and {B}. It should count notifications on extend and reduce, expecting one for a real change and zero for none, and zero when a restore is asked to be quiet. It should cover a busy performer in the shape for extend and for reduce. Finally it should hold the old calls still, with the toggle from {A} to {B, C} as the clearest case.

@@ -3,7 +3,8 @@
  * them and the owner's performer layer. initLists must run before any other method, and bindSource
  * before the methods that read the source list. The bulk selectors add with swapIn(p, true) and
  * fire one notifyChanged at the end. The clipboard is silent, so copying into it fires no layout
- * events.
+ * events. The overloads that take a Combine replace, extend or reduce current as the caller asks;
+ * extending and reducing fire one event at most, and none when the selection stays the same.
  */
 package model2;
 
@@ -11,9 +12,24 @@
 import app.drill.Performer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SelectionManager {
+    /**
+     * How a group of incoming items is combined with the current selection.
+     */
+    public enum Combine {
+        /** Only the incoming items are selected afterwards. */
+        REPLACE,
+        /** The incoming items join those already selected. */
+        EXTEND,
+        /** The incoming items are taken out of the selection; nothing is added. */
+        REDUCE
+    }
+
     private DocumentController owner;
     
     /**
@@ -123,6 +139,22 @@
         current.copyFrom(clipboard);
         return true;
     }
+
+    /**
+     * Pastes as mode asks; REPLACE is the same as pasteClipboard(). Returns false, leaving current
+     * unchanged, when the clipboard is empty, and true otherwise, even if the selection already
+     * matched.
+     */
+    public boolean pasteClipboard(Combine mode) {
+        if (mode == Combine.REPLACE) {
+            return pasteClipboard();
+        }
+        if (clipboard.isEmpty()) {
+            return false;
+        }
+        combine(Collections.list(clipboard.elements()), mode, false);
+        return true;
+    }
     
     /**
      * The editable match: drops the items that cannot be edited (busy: locked, flagged, deleted or
@@ -145,6 +177,46 @@
     public void clearAll() { 
         current.clear();		
         backup.clear();
+    }
+
+    private boolean isInCurrent(Performer p) {
+        for (int i = 0; i < current.size(); i++) {
+            if (p.equals(current.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines picked with the current selection. Items that stay selected are not touched, and an
+     * item is never added twice. Fires one event at the end if anything changed, unless quiet is
+     * set.
+     */
+    private void combine(List<Performer> picked, Combine mode, boolean quiet) {
+        boolean changed = false;
+        if (mode != Combine.EXTEND) {
+            // REDUCE drops the picked items, REPLACE drops all the others.
+            boolean dropPicked = mode == Combine.REDUCE;
+            // Backwards and by index: no item is skipped, and no event is fired per removal.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (picked.contains(current.getItem(i)) == dropPicked) {
+                    current.removeElementAt(i);
+                    changed = true;
+                }
+            }
+        }
+        if (mode != Combine.REDUCE) {
+            for (Performer p : picked) {
+                if (!isInCurrent(p)) {
+                    current.swapIn(p, true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && !quiet) {
+            current.notifyChanged();
+        }
     }
 
     public void selectAllFromSource() {
@@ -204,6 +276,18 @@
     }
 
     /**
+     * Brings the backup back as mode asks; REPLACE is the same as restoreBackup(only). With EXTEND
+     * and REDUCE an empty backup changes nothing, and only set to true suppresses the event.
+     */
+    public void restoreBackup(boolean only, Combine mode) {
+        if (mode == Combine.REPLACE) {
+            restoreBackup(only);
+            return;
+        }
+        combine(Collections.list(backup.elements()), mode, only);
+    }
+
+    /**
      * Mirror of saveBackup: current is cleared, which may fire an event, and then refilled from
      * the backup.
      */
@@ -215,6 +299,25 @@
         if (!only) {
             current.notifyChanged();
         }
+    }
+
+    /**
+     * Replaces, extends or reduces the selection by the source items that share item's current
+     * shape, without toggling. Busy items are never added, so REPLACE also drops the busy ones that
+     * were selected; REDUCE removes busy items like any other.
+     */
+    public void selectSameRow(Performer item, Combine mode) {
+        long r = item.getCurrentShape();
+        List<Performer> row = new ArrayList<Performer>();
+        for (Enumeration<Performer> it = sourceList.elements(); it.hasMoreElements(); ) {
+            Performer p = it.nextElement();
+            if (p.getCurrentShape() == r) {
+                if (mode == Combine.REDUCE || !p.isBusy()) {
+                    row.add(p);
+                }
+            }
+        }
+        combine(row, mode, false);
     }
 
     /**
